Frames can only be parsed one at a time from an array that holds exactly one frame. Bytes come off the socket in arbitrary chunks, so a frame split across two reads is rejected and lost. Cutting the buffer wherever the header appears also breaks any frame whose payload happens to contain the header bytes. Frames whose size field is above 32767 are always rejected too, even though they can be encoded. The packet code should be able to pull complete frames out of a growing byte stream and resynchronise after garbage. The existing single-frame parsing must keep working as before.

Today the class has one way in: fromBytes(byte[]) takes an array and accepts it only if the whole array is exactly one frame. It checks the 4 header bytes, requires the 2-byte size to equal rawBytes.length - 6, requires the protocol byte, and compares the trailing 2 bytes with a CRC over the protocol byte plus the payload. Any deviation returns null. That is a sound validator. It is not a parser for a stream.

The socket manager fills a read buffer, cuts it into pieces with ByteUtils.split on HEADER, and hands each piece to fromBytes. It then reads packet.payload right away, so a null there is probably not handled gracefully.

This approach has two structural weaknesses, and both belong to the framing this class owns. The first is a frame spread over two socket reads. For a 5-byte payload the frame is 14 bytes, and the size field says 8. If the first read delivers 10 bytes, the piece handed over has length 10. Then 10 - 6 = 4 does not equal 8, fromBytes returns null, and the remaining 4 bytes arrive later as a headerless fragment. The frame is lost.

The second weakness is a payload that contains 0x55 0x55 0x55 0xD5 somewhere. Splitting on HEADER then cuts one valid frame into two invalid pieces. The frame format already carries its own length, so the length field, not a byte search, should decide where a frame ends.

There is also a smaller defect in the size check. The two size bytes go through ByteUtils.bytesToShort and are compared with an int. A size above 32767, such as 40003 for a 40000-byte payload, probably comes back negative, e.g. -25533. It can then never equal rawBytes.length - 6 = 40003, so such frames are always rejected. The constructor casts payload.length + 3 to short, so the two bytes written for 40003 are still the correct unsigned big-endian value. Only the reading side is wrong. Masking the result with 0xFFFF fixes this without changing anything for sizes up to 32767.

My plan is to keep the validation in one place. fromBytes gets an overload that takes an offset and a length into a larger array and applies exactly the same checks there. The original fromBytes(byte[]) keeps its null check and delegates with offset 0 and the full length. Its results for every input stay the same, except that large sizes become acceptable. I also need a helper that reads the size field at an offset and returns the total frame length (6 plus the unsigned size), or -1 if fewer than 6 bytes are available. The overload then compares that value with its length argument, which is the same test as before in another form. A second helper searches for the header within a range, so the stream code can find where a frame starts.

On top of those helpers I want a small accumulator as a nested static class. It has an append method for each chunk read from the socket, and a method that returns the next complete frame or null when more bytes are needed. It looks for the header and drops everything before it, then reads the frame length. If the length is not yet known, or more bytes are still to come, it waits. Otherwise it validates the candidate with the offset overload. On success it consumes exactly that many bytes. On failure it drops a single byte and searches again, so a false header match inside garbage cannot swallow a real frame that follows. If no header is found it keeps the last three bytes, because a header may be split across reads. A size below 3 can never be valid, so that candidate is dropped at once rather than waited on.

I considered fixing only the split step, for example by checking lengths after cutting on HEADER. But that still loses frames that span reads, and it still breaks on payloads containing the header. I also considered a stateless "find frame in buffer" method that the manager drives with its own offsets. That pushes the bookkeeping for partial frames into the caller, and that bookkeeping is exactly what is missing now. Keeping the buffer inside the accumulator keeps all framing knowledge in this class. The manager only has to switch over later. Nothing it does today stops working in the meantime, because fromBytes(byte[]), the constructor, getBytes, HEADER and payload are untouched in behaviour.

Edge cases I am handling: the offset overload returns null on a null array, a negative offset or length, or a range running past the array, instead of throwing. A corrupted size field that claims a large frame makes the accumulator wait until that many bytes have arrived. At that point the checksum fails and it resynchronises one byte later. That is the cost of trusting the length field, and it is bounded by the 16-bit size. Buffer growth doubles the capacity, or grows to the required size if that is larger, so repeated small appends stay cheap.

Concrete trace with the new code: the 14-byte frame for a 5-byte payload arrives as 10 bytes and then 4. After the first append the header sits at index 0 and the frame length is 6 + 8 = 14. Only 10 bytes are buffered, so the result is null and nothing is dropped. After the second append 14 bytes are buffered, the overload validates them, the packet comes back with its 5-byte payload, and the buffer is empty. With two stray bytes before the header, those two are discarded first and the result is the same. With the payload 0x55 0x55 0x55 0xD5 0x01, the size field says 8, so the frame is taken whole and its payload is never searched.

Tests should pin down several things. fromBytes(byte[]) on a frame built by the constructor round-trips for a normal payload and for a 40000-byte payload. It still returns null for truncated frames, a wrong protocol byte and a bad checksum. The offset overload accepts a frame embedded between other bytes. The accumulator returns a frame fed one byte at a time, handles a payload containing HEADER, skips garbage and a corrupted frame before a good one, and keeps a header split across appends. Finally, the class comment must now say that frames can also be pulled from a stream.

@@ -2,7 +2,9 @@
  * Frames a payload for the socket link and parses such frames back. A frame is 4 header bytes, a
  * 2-byte big-endian size, one protocol byte, the payload and a 2-byte big-endian checksum over the
  * protocol byte plus the payload. The package-private constructor builds an outgoing frame that
- * getBytes() serializes. fromBytes() rebuilds a frame only if every field checks out.
+ * getBytes() serializes. fromBytes() rebuilds a frame only if every field checks out. Reader
+ * collects socket bytes as they arrive and hands out whole frames, using the size field to find
+ * where each frame ends and skipping bytes that do not start a valid frame.
  */
 package com.melmelio.core.bluetooth;
 
@@ -48,27 +50,38 @@
         if (rawBytes == null) {
             return null;
         }
-        if (rawBytes.length < 9) { // no room for header, size, protocol and checksum
+        return fromBytes(rawBytes, 0, rawBytes.length);
+    }
+
+    /**
+     * Same checks as fromBytes(byte[]), applied to the length bytes starting at offset. The size
+     * field is read as an unsigned value, so frames whose size exceeds 32767 are accepted too.
+     */
+    static BluetoothSocketPacket fromBytes(byte[] rawBytes, int offset, int length) {
+        if (rawBytes == null || offset < 0 || length < 0 || offset + length > rawBytes.length) {
+            return null;
+        }
+        if (length < 9) { // no room for header, size, protocol and checksum
             return null;
         }
         byte[] header = new byte[4];
-        System.arraycopy(rawBytes, 0, header, 0, 4);
+        System.arraycopy(rawBytes, offset, header, 0, 4);
         if (!Arrays.equals(header, HEADER)) {
             return null;
         }
         byte[] size = new byte[2];
-        System.arraycopy(rawBytes, 4, size, 0, 2);
-        if (ByteUtils.bytesToShort(ByteOrder.BIG_ENDIAN, size) != (rawBytes.length - 6)) { // size is payload + protocol + checksum
+        System.arraycopy(rawBytes, offset + 4, size, 0, 2);
+        if (frameLength(rawBytes, offset, length) != length) { // size is payload + protocol + checksum
             return null;
         }
-        byte protocol = rawBytes[6];
+        byte protocol = rawBytes[offset + 6];
         if (protocol != PROTOCOL) { // only PROTOCOL is supported
             return null;
         }
-        byte[] payload = new byte[rawBytes.length - 9];
-        System.arraycopy(rawBytes, 7, payload, 0, rawBytes.length - 9);
+        byte[] payload = new byte[length - 9];
+        System.arraycopy(rawBytes, offset + 7, payload, 0, length - 9);
         byte[] checksum = new byte[2];
-        System.arraycopy(rawBytes, rawBytes.length - 2, checksum, 0, 2);
+        System.arraycopy(rawBytes, offset + length - 2, checksum, 0, 2);
         if (!Arrays.equals(checksum, computeChecksum(protocol, payload))) {
             return null;
         }
@@ -83,6 +96,32 @@
         System.arraycopy(payload, 0, bytes, header.length + size.length + 1, payload.length);
         System.arraycopy(checksum, 0, bytes, header.length + size.length + 1 + payload.length, checksum.length);
         return bytes;
+    }
+
+    /**
+     * Total length of the frame starting at offset as told by its unsigned size field, or -1 if
+     * fewer than the 6 header and size bytes are available.
+     */
+    private static int frameLength(byte[] bytes, int offset, int available) {
+        if (available < 6) {
+            return -1;
+        }
+        byte[] size = new byte[2];
+        System.arraycopy(bytes, offset + 4, size, 0, 2);
+        return 6 + (ByteUtils.bytesToShort(ByteOrder.BIG_ENDIAN, size) & 0xFFFF);
+    }
+
+    private static int indexOfHeader(byte[] bytes, int count) {
+        for (int i = 0; i + HEADER.length <= count; i++) {
+            int j = 0;
+            while (j < HEADER.length && bytes[i + j] == HEADER[j]) {
+                j++;
+            }
+            if (j == HEADER.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] computeSize(byte[] payload) {
@@ -100,4 +139,58 @@
         short crc16 = Checksum.crc16(data, (short) 0, (short) data.length);
         return ByteUtils.shortToBytes(ByteOrder.BIG_ENDIAN, crc16);
     }
+
+    /**
+     * Buffers bytes from the socket. A frame split over several reads is kept until its last byte
+     * arrives; a candidate that fails any check is skipped one byte at a time up to the next header.
+     */
+    static class Reader {
+        private byte[] buffer = new byte[0];
+        private int count = 0;
+
+        void append(byte[] data, int length) {
+            if (count + length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(count + length, buffer.length * 2));
+            }
+            System.arraycopy(data, 0, buffer, count, length);
+            count += length;
+        }
+
+        /**
+         * Returns the next complete frame, or null if more bytes are needed.
+         */
+        BluetoothSocketPacket next() {
+            while (true) {
+                int start = indexOfHeader(buffer, count);
+                if (start < 0) {
+                    discard(Math.max(0, count - (HEADER.length - 1))); // keep a header cut by the read
+                    return null;
+                }
+                discard(start);
+                int frameLength = frameLength(buffer, 0, count);
+                if (frameLength < 0) {
+                    return null;
+                }
+                if (frameLength < 9) { // size below protocol + checksum can never be valid
+                    discard(1);
+                    continue;
+                }
+                if (frameLength > count) {
+                    return null;
+                }
+                BluetoothSocketPacket packet = fromBytes(buffer, 0, frameLength);
+                if (packet == null) {
+                    discard(1);
+                    continue;
+                }
+                discard(frameLength);
+                return packet;
+            }
+        }
+
+        private void discard(int n) {
+            System.arraycopy(buffer, n, buffer, 0, count - n);
+            count -= n;
+        }
+    }
 }
